When a live preview keeps failing with one of the transient playing-progress codes (405, 500, 505, 515–520, 600–604), the action retries three times and then simply gives up. It returns false but does not fail. Nothing is broadcast for the device and channel, so runners waiting on that key are never told the stream is gone. The retry count also never starts again, so a preview that recovers once has a smaller budget for every later outage. Running out of retries should fail the action as other errors do. Each outage that ends in successful playback should get the full set of retries again.

The progress branch of runMsgCallback sorts a live_playing_percent reply into four cases. Code 0 returns false. Code 402 goes to the listener as error 102, or fails the action if there is no listener. Fourteen codes, spelled out as a long chain of equality checks, are treated as transient. Anything else calls error(). For the transient group, the reconnect field is compared with 3. While it is below, the field is incremented and the method returns true, which probably makes the caller send the play request again. Once it reaches 3, the method only returns false.

That last return is the gap. Every other way this branch can give up, apart from a 402 reported to a listener, goes through error(). The class comment describes error() as the call that broadcasts the bracketed device-and-channel key so waiting runners can stop, and the override builds that key and sends message 40425. Running out of retries skips all of this. The action stops answering, because stepTwoOk() has already been called and isShouldMsg accepts no later progress reply. But nobody is told it failed. A WaitRunnable built around this action, as Player does when it starts a preview, would keep waiting on a key that never arrives.

The second weakness is in the same lines. reconnect starts at 0, is only ever incremented, and is never reset. The code-0 branch is where the stream has plainly recovered, yet it returns false without touching the counter. A preview that hits one transient failure early and then plays for an hour has only two retries left for the next outage. After three isolated hiccups over its whole life it has none, and from then on any transient code makes it go silent.

I want two behaviours. A successful progress reply (code 0) resets the counter, so the budget is per outage rather than per action. When the budget is spent, the action fails through error(). That makes exhaustion look to waiting runners like any other failure, and it probably reaches the listener too, through whatever super.error() does. That last point is something I would still check in the base class.

Two examples make the difference concrete. Take device "D1" on channel 2 and four progress replies in a row with code 500. Today they return true, true, true, then false, and no "[D12]" is ever broadcast. Afterwards they return true, true, true, and the fourth calls error(), which broadcasts "[D12]", and returns false. Now take the sequence 500, 0, 500, 500, 500, 500. Today the first 500 takes the counter to 1 and the 0 leaves it there. The next two 500s use up the rest, and the last two get a silent false. Afterwards the 0 resets the counter, the following three 500s are all retried, and the fourth fails the action with the broadcast.

While I am restructuring the branch, the fourteen-way chain of comparisons should become a single set of retryable codes. The chain is hard to read, hard to check against whatever the native side sends, and easy to break when a code is added. An unmodifiable static set built from Arrays.asList keeps the same fourteen values in one place, and a contains() check on the response code reads as what it means. The limit of 3 gets a named constant next to the set, with a comment saying the count starts again after a successful progress reply. The reconnect field keeps its name and initial value.

The retry decision moves into a small private method. It spends one retry and returns true while reconnect is below the limit. Otherwise it calls error() and returns false. That keeps the progress branch short and puts the exhaustion rule in one obvious place. I considered leaving the silent false and adding a separate broadcast there. That would copy the key format from error() and would skip whatever super.error() does, so going through error() is the right choice.

The 402 handling is written out twice, once in the session branch and once in the progress branch, with the same meaning each time. With a listener, report error 102 and stop. Without one, fail the action. I am pulling it into one private helper that both branches call. Its behaviour must not change. In the session branch the listener case used to return false from inside the inner if. Now it falls through to the return false that already ends that branch, so the result is the same. In the progress branch, the 402 case returns false straight after the helper call, exactly as before.

I am deliberately not extending retries to the session_status step. That comment says a true return there means the caller runs the next step. Returning true for a failed session would move the action on to step two without a session, which is a different and riskier change. Transient session codes still reach error() as they do now.

There are some edge cases to think through. Resetting on code 0 cannot cause an endless loop without progress, because each new cycle of retries needs a real success reply in between. A stream that flaps forever does keep being retried, and that is the intended behaviour for a live preview. After exhaustion, error() runs once. Because stepTwoOk() is still called before the code is checked, isShouldMsg rejects later progress replies for this action, so error() will not be triggered again by stragglers. The comment on stepTwoOk stays accurate. Boxing the int code for contains() is harmless here.

Nothing visible to callers changes except the exhaustion path. The constructor signature, runWork's request, the key format in error(), the 402-to-102 mapping and endClose all stay the same. Player builds the action exactly as before. No protocol or stored value depends on any of this, and the set of retryable codes is the same fourteen values.

The class header comment needs a sentence about the new rule. It should say that transient progress failures are retried up to the limit, that a successful progress reply restores the full budget, and that running out fails the action like any other error. The inline comment for the final else in the progress branch still holds, so I keep it next to the error() call.

A test should pin down several things. Four consecutive transient codes give true three times, then false, with exactly one 40425 message whose obj is "[" + device id + channel + "]". A code 0 between transient failures resets the budget so that three more retries follow. 402 with a listener calls onPlayError with 102 and does not call error(). 402 without a listener calls error(). A code outside the set, such as 404, fails the action on the first reply.

The new helpers need only java.util imports: Arrays, Collections, HashSet and Set. Those are standard library, and nothing else is called that the file does not already use.

@@ -4,6 +4,11 @@
  * channel and its stream as the stream type. runMsgCallback moves through the base class's two
  * steps: a session reply, then a playing-progress reply for that channel. error broadcasts a
  * bracketed key for this device and channel so that runners waiting on it can stop.
+ *
+ * A progress reply with a transient failure code asks for the play request to be sent again, at
+ * most MAX_RECONNECT times in a row. A successful progress reply restores the full number of
+ * retries, so each outage gets the same budget. When the retries are used up the action fails
+ * through error(), exactly like any other failure, so waiting runners are released.
  */
 package com.player.action;
 
@@ -18,9 +23,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreViewSingPlayAction extends PlayAction {
 
+    /**
+     * Progress reply codes after which the live stream is worth requesting again.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            405, 500, 505, 515, 516, 517, 518, 519, 520, 600, 601, 602, 603, 604)));
+
+    /**
+     * Retries allowed in one outage. The count starts again after a successful progress reply.
+     */
+    private static final int MAX_RECONNECT = 3;
+
     private GLSurfaceView view;
+    // Retries spent since the last successful progress reply.
     private int reconnect = 0;
 
     public PreViewSingPlayAction(int playId, EqupInfo device, PlayActionListener playActionListener, GLSurfaceView[] view) {
@@ -122,12 +144,7 @@
             } else if (msg.getResponseCode() == 402) {
                 // With a listener, 402 is reported to it as error 102 rather than failing the
                 // action.
-                if ( getListener() != null) {
-                    getListener().onPlayError(msg, 102);
-                    return false;
-                } else {
-                    this.error();
-                }
+                reportRefused(msg);
             } else {
                 error();
             }
@@ -137,43 +154,49 @@
             // Step two is marked done before the code is checked, so isShouldMsg accepts no later
             // progress reply.
             stepTwoOk();
-            if (msg.getResponseCode() == 0) {
-               return false;
-            } else if (msg.getResponseCode() == 402) {
-                if (getListener() != null) {
-                    getListener().onPlayError(msg, 102);
-                    return false;
-                } else {
-                    error();
-                }
+            int code = msg.getResponseCode();
+            if (code == 0) {
+                // The stream is playing, so a later outage gets the full retry budget again.
+                reconnect = 0;
                 return false;
-            } else if (msg.getResponseCode() == 405 ||
-                    msg.getResponseCode() == 500 ||
-                    msg.getResponseCode() == 505 ||
-                    msg.getResponseCode() == 515 ||
-                    msg.getResponseCode() == 516 ||
-                    msg.getResponseCode() == 517 ||
-                    msg.getResponseCode() == 518 ||
-                    msg.getResponseCode() == 519 ||
-                    msg.getResponseCode() == 520 ||
-                    msg.getResponseCode() == 600 ||
-                    msg.getResponseCode() == 601 ||
-                    msg.getResponseCode() == 602 ||
-                    msg.getResponseCode() == 603 ||
-                    msg.getResponseCode() == 604
-                  ) {
-                if (reconnect < 3) {
-                    reconnect++;
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Any code not handled above fails the action.
-                error();
-            }
-            return false;
-        }
+            }
+            if (code == 402) {
+                reportRefused(msg);
+                return false;
+            }
+            if (RETRYABLE_CODES.contains(code)) {
+                return retryOrFail();
+            }
+            // Any code not handled above fails the action.
+            error();
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Handles a 402 reply. With a listener it is reported as error 102 and the action is left
+     * alone; without one the action fails.
+     */
+    private void reportRefused(JniResponseBean msg) {
+        if (getListener() != null) {
+            getListener().onPlayError(msg, 102);
+        } else {
+            error();
+        }
+    }
+
+    /**
+     * Spends one retry and returns true so the play request is sent again. Once MAX_RECONNECT
+     * retries have been spent without a successful progress reply, fails the action so that
+     * runners waiting on this device and channel stop, and returns false.
+     */
+    private boolean retryOrFail() {
+        if (reconnect < MAX_RECONNECT) {
+            reconnect++;
+            return true;
+        }
+        error();
         return false;
     }
 
